Both requests of the personal-info editing screen, the nickname and birthday update and the position list, prepare and sign their parameters before any subscriber is attached. If that preparation or the start of the call throws, the exception leaves the presenter method and lands in the screen code that called it, whereas a failed request goes to the subscriber. We want a failure while preparing or starting either request to be delivered to the same subscriber as a failed response, rather than thrown at the caller. What is sent and how successful responses reach the view must stay as they are.

Each of the two public methods has two phases today. First it obtains a map from RequestMapUtil.getNotSignMap, puts the sign from SignUtil.generateSignature into it and calls mApiWrapper with the result. Only then does it subscribe, with the subscriber that newMySubscriber builds around a SimpleMyCallBack. Anything that goes wrong after subscription travels down the stream as an error. Anything that goes wrong before it is an ordinary exception on the caller's stack, and neither method does anything with it.

That split is the weakness. The screen gets two different kinds of failure for what the user sees as one action, saving a profile or loading positions. The callers are fragments, EditPersonalInfoFragment and EditpositionFragment, which create this presenter and act as its view. They probably call these methods straight from click or setup code, where an uncaught exception ends the app. The subscriber already receives the view as an argument, so it is the natural place for a failure to arrive; how it presents the error is decided elsewhere and probably amounts to a message.

I want the preparation to happen inside the stream, and RxJava, which the class already uses for Subscription, has the right operator: Observable.defer. Its factory runs when somebody subscribes, and an ordinary exception thrown by the factory is passed to that subscriber's onError. So the map, the sign and the call into mApiWrapper all move into the factory, while the subscribe call with its callback stays as it is.

The obvious alternative is a try/catch around the preparation in each method. I do not like it, because the catch block then needs something to do with the exception. I would have to build a subscriber by hand only to call onError on it, or invent a second error route to the view, and either would be one more path to keep in step. Wrapping the exception in a new type with a friendlier message is also tempting, but the shared subscriber may well distinguish failures by their class, so I leave the original exception untouched.

The position list is short enough to build its map directly in the factory. The update request has optional fields, and pushing all of that into a nested anonymous class would bury it. I keep that code as it stands and give it a private method, signedUpdateParams, which returns the finished map; the factory in getUpdateNikeNameAndBirthday calls it. The three parameters of the public method become final so the anonymous class can capture them. That does not affect callers: name, parameter types and return type are the same.

Take the arguments ("", "", "u1") and suppose generateSignature throws an IllegalStateException. Under the present lines the exception leaves getUpdateNikeNameAndBirthday before the Subscription exists, and the calling fragment has to deal with it. Under the new lines the method returns normally and the subscriber's onError receives that same IllegalStateException. If signing succeeds, the map is what it is now, with nickName as an empty string, userId as "u1", no birthday and the sign put in last, and the response still goes to getUpdateNikeNameAndBirthdaySuccess.

Some consequences need a thought. The factory runs during subscribe, on the calling thread, so preparation does not wander to another thread; whatever scheduling mApiWrapper sets up applies only to the observable it returns. The subscriber's start hook now runs before the map is built. If that hook shows a progress indicator, its onError probably hides it again, as it must already do for failed calls. When preparation fails, the subscription is already finished by the time it is added to mCompositeSubscription, which is harmless. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, and I think that is right.

One typing detail remains to be checked: the factory declares Observable of ResponseData of PersonalInfoBean, and likewise PositionBean for the list. The callbacks already use exactly those types, so the mApiWrapper methods probably return them, but the compiler has the last word. The class comment should also say where preparation failures go, since that is now part of how both requests behave.

A test should make the mApiWrapper call throw in each method and check that the method returns and the subscriber sees that same exception once, with no success method called. A second one should capture the map handed to mApiWrapper for ("", "", "u1") and confirm the entries and the sign. A third should confirm that a normal response reaches the matching success method for both requests.

@@ -3,6 +3,8 @@
  * the other fetches the list of positions. Both build a map from RequestMapUtil.getNotSignMap and
  * add a sign computed last over its contents. Each then calls mApiWrapper, passes the response to
  * an IEditPersonalInfoView success method, and adds the subscription to mCompositeSubscription.
+ * The map is built and signed when the request is subscribed to, so an exception thrown while
+ * preparing or starting a request reaches the same subscriber as a failed response.
  */
 package com.jalnotro.helpservice.mvp.presenter.dynamic;
 
@@ -18,7 +20,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class EditPersonalInfoPresenter extends BasePresenter<IEditPersonalInfoView> {
     public EditPersonalInfoPresenter(App application) {
@@ -26,9 +30,10 @@
     }
 
     /**
-     * 修改昵称,生日操作(用户)
+     * Builds the signed parameters of the update request. It is called while subscribing, so
+     * anything thrown here is delivered to the subscriber and not to the caller of the presenter.
      */
-    public void getUpdateNikeNameAndBirthday(String nickName, String birthday,String userId) {
+    private Map<String, String> signedUpdateParams(String nickName, String birthday, String userId) {
         Map<String, String> stringMap = RequestMapUtil.getNotSignMap();//除自己的参数（userId）后面签名
         // nickName is only null-checked, so an empty string is still sent, while birthday and
         // userId are dropped when empty. For example, ("", "", "u1") sends nickName="" and
@@ -45,7 +50,22 @@
         // The sign is computed after the optional fields, so it covers exactly the entries chosen
         // above.
         stringMap.put("sign", SignUtil.generateSignature(stringMap));
-        Subscription rxSubscription = mApiWrapper.getUpdateNikeNameAndBirthday(stringMap)
+        return stringMap;
+    }
+
+    /**
+     * 修改昵称,生日操作(用户)
+     */
+    public void getUpdateNikeNameAndBirthday(final String nickName, final String birthday, final String userId) {
+        Subscription rxSubscription = Observable
+                .defer(new Func0<Observable<ResponseData<PersonalInfoBean>>>() {
+
+                    @Override
+                    public Observable<ResponseData<PersonalInfoBean>> call() {
+                        return mApiWrapper.getUpdateNikeNameAndBirthday(
+                                signedUpdateParams(nickName, birthday, userId));
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<PersonalInfoBean>>() {
 
                     @Override
@@ -60,11 +80,18 @@
      * 查询职业
      */
     public void getAllPosition() {
-        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
-        // No request fields are added, so the sign covers only the entries that getNotSignMap
-        // supplies.
-        stringMap.put("sign", SignUtil.generateSignature(stringMap));
-        Subscription rxSubscription = mApiWrapper.getAllPosition(stringMap)
+        Subscription rxSubscription = Observable
+                .defer(new Func0<Observable<ResponseData<PositionBean>>>() {
+
+                    @Override
+                    public Observable<ResponseData<PositionBean>> call() {
+                        Map<String, String> stringMap = RequestMapUtil.getNotSignMap();
+                        // No request fields are added, so the sign covers only the entries that
+                        // getNotSignMap supplies.
+                        stringMap.put("sign", SignUtil.generateSignature(stringMap));
+                        return mApiWrapper.getAllPosition(stringMap);
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<PositionBean>>() {
 
                     @Override
